An event carries share, vote, praise and comment counters next to flags saying whether the viewer has voted, praised or commented, but nothing ties the two together. A screen that sets a flag must also remember to move the counter, and knows the flag values only as bare numbers. An event handed to another screen is a copy, so reactions made there never reach the first one. Let an event record and take back the viewer's own reactions consistently, answer questions about them, and take over newer reactions from another copy. Existing accessors, JSON and parcel layout must stay as they are.

The class holds seven values that describe reactions: four counters and three int flags. The flags are documented today as plain ints copied in and out unchanged, with nothing in the class giving a meaning to particular values. That comment is accurate, and it is also the root of the awkwardness: the meaning exists, but only in the heads of the callers.

Callers do have a firm idea of it. The event view compares the praise flag with 0 before it offers praise, writes 1 into the vote and praise flags after a successful request, and treats a vote flag of -1 as something apart. I take 0 as not yet and 1 as done. The -1 case probably marks an event that has no vote to offer, though I only need to know that it is neither of the other two.

The second half of the problem is that counter and flag are independent. Take an event with eventPraiseNumber 4 and eventIsPraise 0. Setting only the flag gives 4 and 1, so the viewer counts as having praised while the number still excludes that praise. Setting only the counter gives 5 and 0, and a second tap can count the same person again. Votes have the same shape, and the view displays the vote number as well as testing the vote flag.

I want the event itself to perform the transition. With the new recordPraise, the same event goes from 4 and 0 to 5 and 1, and the method returns true. Calling it again finds the flag at 1, changes nothing and returns false, so a double tap cannot inflate the number. cancelPraise takes 5 and 1 back to 4 and 0, which suits both a viewer who changes their mind and a screen that shows the praise at once and then sees the request fail.

Putting this logic into setEventIsPraise would look shorter, but it would be wrong. Jackson fills events through the setters, so a setter that also moved the counter would corrupt an event depending on the order of the JSON keys. Callers that set the total returned by the server and then set the flag would end up one too high. The setters therefore have to stay plain stores, and the transitions need names of their own.

The server total still fits in. A screen can call recordPraise and afterwards store the authoritative number with setEventPraiseNumber. The local increment is then just the best guess until the answer arrives, and nothing forces existing code to switch over.

For votes I am strict about the starting value. recordVote acts only when eventIsVote is EVENT_FLAG_NO, not whenever it differs from EVENT_FLAG_YES. With an eventVoteNumber of 7 and a flag of -1, it returns false and leaves both values alone; a looser test would turn -1 into 1 and count a vote on an event that probably does not take any. canVote exposes the same condition, so a screen can decide whether to enable the button without repeating the comparison. Praise uses the same strict start for consistency.

Taking back has its own edge. If the flag is 1 but the counter is 0, perhaps because the server sent stale numbers, a plain decrement would show -1 people. cancelPraise and cancelVote lower the counter only when it is above zero, yet still clear the flag and return true, because the viewer's own state really did change.

Comments and shares differ from votes and praise. One person can comment several times, so recordComment always adds one and sets the flag, with no already-done check. Going from 2 comments and flag 0, two calls give 4 and flag 1. I deliberately leave out a way to take a comment back: after deleting one, the event cannot tell whether the viewer has others, so it could not set the flag correctly. Shares have no flag at all, so recordShare only adds one.

The last piece follows from the class being a Parcelable. Once the event is written to a parcel and read back in another screen, there are two objects, and a praise recorded on the second never touches the first. updateReactionsFrom copies the seven reaction values from a newer copy. It leaves text, photos and the rest alone, since those are not what a reaction changes and the receiving object may be in use by a row.

It first compares ishareId and returns false without copying if the events differ, so a result delivered for the wrong row cannot overwrite another event's numbers. Otherwise it returns whether anything actually changed. For a row holding 4 and 0 and a returned copy holding 5 and 1, it yields true and the row becomes 5 and 1; a second call with the same copy yields false, and the list can skip a redraw. It copies rather than adds, so the caller has to pass the newer of the two objects. There is no timestamp for reactions that would let the class judge that itself.

Naming matters because of Jackson. It treats get and is methods as properties when it writes an object, so an isPraised query could add an unexpected key to any JSON built from an event. hasPraised, hasVoted, hasCommented and canVote stay out of that convention, as do the record, cancel and update names. The two constants are static, so they do not become properties either. That keeps the JSON shape intact without extra annotations or imports.

No field is added, so the parcel needs no new slot and its order does not move. The comment above the flags does have to change, since the class now gives 0 and 1 a meaning; it should also say that other values are still stored untouched and that vote and praise transitions ignore them. The file header gets a sentence on the new role, so that the next reader does not take this for a pure data holder.

A test should pin down the transitions with concrete values: praise from 4 to 5 and back to 4, the refused second praise, the refused vote at -1, cancelling at a counter of 0, and two comments in a row. For the copy it should check that a different ishareId leaves all seven values as they were, that a newer copy of the same event brings all seven across, and that repeating it reports no change. A JSON check that an event gains no new keys would guard the naming choice.

@@ -5,7 +5,9 @@
  * setters, skipping keys that have no matching property. It also moves between Android components
  * as a Parcelable. writeToParcel writes every field in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR links the constructor to the framework. The two nested
- * arrays travel as parcelable arrays and are copied back into typed arrays.
+ * arrays travel as parcelable arrays and are copied back into typed arrays. The record and cancel
+ * methods move a reaction counter together with the viewer's flag that belongs to it, and
+ * updateReactionsFrom brings the reactions of a newer copy of the same event into this one.
  */
 package com.brivirix.iparty.info;
 
@@ -22,6 +24,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IshareInfo implements Parcelable {
+
+    /**
+     * Value of an eventIs* flag while the viewer has not reacted in that way.
+     */
+    public static final int EVENT_FLAG_NO = 0;
+    /**
+     * Value of an eventIs* flag once the viewer has reacted in that way.
+     */
+    public static final int EVENT_FLAG_YES = 1;
 
     private int eventType;// 事件类型
     private int ishareId;
@@ -41,8 +52,10 @@
     private int eventShareNumber;// 分享数量
     private int eventVoteNumber;// 投票数量
     /**
-     * The three eventIs* fields are plain ints copied in and out unchanged; nothing in this class
-     * gives a meaning to particular values.
+     * The three eventIs* fields say whether the viewer has voted, praised or commented, as
+     * EVENT_FLAG_NO or EVENT_FLAG_YES. Any other int, such as -1, is still stored and handed out
+     * unchanged; it counts as neither yes nor no, and recording or cancelling a vote or praise
+     * leaves it alone.
      */
     private int eventIsVote;// 是否投票
     private int eventPraiseNumber;// 点赞数量
@@ -134,14 +147,44 @@
         return eventIsComment;
     }
 
+    /**
+     * Tells whether the viewer has commented on this event. The has and can methods avoid the get
+     * and is prefixes so that Jackson does not take them for properties.
+     */
+    public boolean hasCommented() {
+        return eventIsComment == EVENT_FLAG_YES;
+    }
+
     public int getEventIsPraise() {
         return eventIsPraise;
     }
 
+    /**
+     * Tells whether the viewer has praised this event.
+     */
+    public boolean hasPraised() {
+        return eventIsPraise == EVENT_FLAG_YES;
+    }
+
     public int getEventIsVote() {
         return eventIsVote;
     }
 
+    /**
+     * Tells whether the viewer has voted on this event.
+     */
+    public boolean hasVoted() {
+        return eventIsVote == EVENT_FLAG_YES;
+    }
+
+    /**
+     * Tells whether recordVote would count a vote now. This is not the opposite of hasVoted: with
+     * a flag that is neither yes nor no, both are false.
+     */
+    public boolean canVote() {
+        return eventIsVote == EVENT_FLAG_NO;
+    }
+
     public CommonUser[] getEventMentionArray() {
         return eventMentionArray;
     }
@@ -238,14 +281,58 @@
         this.eventNumberOfComments = eventNumberOfComments;
     }
 
+    /**
+     * Counts one new comment by the viewer. A viewer may comment many times, so every call adds
+     * one, whatever the flag was before.
+     */
+    public void recordComment() {
+        eventNumberOfComments++;
+        eventIsComment = EVENT_FLAG_YES;
+    }
+
     public void setEventPraiseNumber(int eventPraiseNumber) {
         this.eventPraiseNumber = eventPraiseNumber;
     }
 
+    /**
+     * Counts the viewer's praise and sets the flag. Returns false and changes nothing unless the
+     * flag is EVENT_FLAG_NO, so a repeated tap is not counted twice.
+     */
+    public boolean recordPraise() {
+        if (eventIsPraise != EVENT_FLAG_NO) {
+            return false;
+        }
+        eventPraiseNumber++;
+        eventIsPraise = EVENT_FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's praise back. Returns false and changes nothing if there is none. The
+     * counter never drops below zero, even if it did not include this praise.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        if (eventPraiseNumber > 0) {
+            eventPraiseNumber--;
+        }
+        eventIsPraise = EVENT_FLAG_NO;
+        return true;
+    }
+
     public void setEventShareNumber(int eventShareNumber) {
         this.eventShareNumber = eventShareNumber;
     }
 
+    /**
+     * Counts one more share. Shares have no flag, so every call adds one.
+     */
+    public void recordShare() {
+        eventShareNumber++;
+    }
+
     public void setEventThemeArray(String[] eventThemeArray) {
         this.eventThemeArray = eventThemeArray;
     }
@@ -266,6 +353,34 @@
         this.eventVoteNumber = eventVoteNumber;
     }
 
+    /**
+     * Counts the viewer's vote and sets the flag. Returns false and changes nothing unless
+     * canVote is true.
+     */
+    public boolean recordVote() {
+        if (!canVote()) {
+            return false;
+        }
+        eventVoteNumber++;
+        eventIsVote = EVENT_FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's vote back, for example when sending it failed. Returns false and changes
+     * nothing if there is none. The counter never drops below zero.
+     */
+    public boolean cancelVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        if (eventVoteNumber > 0) {
+            eventVoteNumber--;
+        }
+        eventIsVote = EVENT_FLAG_NO;
+        return true;
+    }
+
     public void setIshareId(int ishareId) {
         this.ishareId = ishareId;
     }
@@ -296,6 +411,32 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Takes over the counters and flags of a newer copy of this event, such as one that came back
+     * from another screen through a Parcel. All other fields stay as they are. Returns true if any
+     * value changed; a copy with another ishareId is ignored and gives false.
+     */
+    public boolean updateReactionsFrom(IshareInfo latest) {
+        if (latest.ishareId != ishareId) {
+            return false;
+        }
+        boolean changed = eventShareNumber != latest.eventShareNumber
+                        || eventVoteNumber != latest.eventVoteNumber
+                        || eventIsVote != latest.eventIsVote
+                        || eventPraiseNumber != latest.eventPraiseNumber
+                        || eventIsPraise != latest.eventIsPraise
+                        || eventNumberOfComments != latest.eventNumberOfComments
+                        || eventIsComment != latest.eventIsComment;
+        eventShareNumber = latest.eventShareNumber;
+        eventVoteNumber = latest.eventVoteNumber;
+        eventIsVote = latest.eventIsVote;
+        eventPraiseNumber = latest.eventPraiseNumber;
+        eventIsPraise = latest.eventIsPraise;
+        eventNumberOfComments = latest.eventNumberOfComments;
+        eventIsComment = latest.eventIsComment;
+        return changed;
     }
 
     @Override
